The food knowledge tile works out whether it sits in the left or right column only from whether its list position is even or odd. That position is also used to pick the item and is reported when the tile is tapped. A caller whose visual columns do not line up with list parity cannot place a tile correctly. This happens, for example, when tiles are shifted by one or a lone tile has to be styled as a left tile. Callers should be able to say which column a tile is in, while keeping the list position for lookup and click tracking. Existing callers must behave exactly as today.

Today `bindData(List<FoodKnow> list, int pos)` does three jobs with a single integer. It indexes the list with `list.get(pos)`. It chooses the column with `pos%2 == 0`. It is captured in the click lambda so that `onItemClick(pos)` hands it to `trackFoodKnowledge`. The column choice controls several things. The left branch sets a 9 dp left margin and a 39 x 48 dp icon and calls `loadIcon(true)`. The right branch sets an 8 dp right margin and a 50 x 53 dp icon and calls `loadIcon(false)`. The boolean also picks the bundled left or right drawable when the item has no icon URL.

The weakness is that position and column side are tied together. A caller that knows a tile belongs in the left column while its index is odd has no way to say so. It would have to pass a false position, which would fetch the wrong item and report the wrong position to tracking. The adapter passes its own `position` straight through, so parity happens to work for it. Any caller where the layout and the indices drift apart gets the wrong margin, icon size and fallback drawable, and it cannot fix this from outside.

What I want is for the column to be something the caller can state. The position keeps doing what it does for the item and for tracking. I will add a three-argument `bindData(List<FoodKnow> list, int pos, boolean leftColumn)` that holds the real binding logic. The existing two-argument `bindData` becomes a one-line delegate that passes `pos % 2 == 0`. The adapter calls `holder.bindData(foodKnows, position)` and so keeps getting exactly what it gets now.

One option the code suggests is to keep the two big branches and only change the condition from `pos%2 == 0` to `leftColumn`. That would be enough in a narrow sense. But the two branches are near copies that differ only in which side gets the margin, three dp values, and the flag passed to `loadIcon`. So I am pulling the layout work into a private `applyColumnLayout(boolean left)`. It builds the `RelativeLayout.LayoutParams` from the root's current params as before. It sets either the left margin or the right margin, applies them, and then resizes the icon through its existing layout params. `bindData` then calls `applyColumnLayout(leftColumn)` followed by `loadIcon(leftColumn)`, so the order of margin, icon size and icon load stays the same as in each branch now.

The dp numbers become named constants: `LEFT_MARGIN_DP`, `RIGHT_MARGIN_DP`, and the left and right icon width and height. These values are the parts that differ between the sides, and once they have names the merged method can choose between them with a ternary. The values stay 9, 8, 39, 48, 50 and 53, each converted through `ScreenUtils.intDpToPx` as now. The local `space` variable goes away because each margin is converted right where it is used.

I also thought about having the holder detect its column itself, for example from its parent's span or layout position. That would tie the holder to a particular layout manager, and it still would not help a caller that wants a specific look regardless of geometry. An explicit flag is simpler and easier to predict. Another option is a setter field that `bindData` reads. That adds state that could survive from an earlier bind and go stale. A parameter passed on each bind cannot go stale.

Edge cases follow from the existing early returns. A null or empty list still returns before anything is touched, and a null item at `pos` still returns after `foodKnow` is stored but before the title or layout changes. Both checks sit in the three-argument method ahead of the layout call, so an explicit column never causes a layout change for an item that is not bound. A `pos` outside the list still throws from `list.get`, exactly as today; the column flag does not change indexing at all. For a negative position the default keeps Java's remainder behaviour. `-1 % 2` is `-1`, not `0`, so it still counts as right. That matches today, although such a position would fail at `list.get` first anyway.

The click wiring does not change. `RxHelper.click(() -> {onItemClick(pos);},rootLayout)` still captures `pos`, not the column. So a tile forced into the left column at index 3 still reports position 3 in its knowledge event. This is the reason the two values have to be separate.

A first example: calling `bindData(list, 2)` today sees `2 % 2 == 0` and takes the left branch. It gets a 9 dp left margin, a 39 x 48 dp icon, and the left drawable if `getIconUrl()` is empty. With the new code the delegate passes `leftColumn = true`, and `applyColumnLayout(true)` produces the same margin and icon size, followed by `loadIcon(true)`. The result is identical.

A second example: the item at index 3 should look like a left tile. Today `bindData(list, 3)` can only give the right-column result: an 8 dp right margin, a 50 x 53 dp icon and the right drawable. Passing `3, true` to the new overload gives the 9 dp left margin, the 39 x 48 dp icon and the left drawable. It still binds `list.get(3)`, shows its title, and reports 3 when tapped.

The file header says the holder sizes margin and icon "by column parity". That will no longer be the whole truth, so I will reword it to say that the column side defaults to position parity and can be given by the caller. The inline comment about odd positions forming the right column will disappear along with the old branch. Its content moves into the javadoc of the new layout method, which states both sets of dimensions. The comment in `loadIcon` about "the bundled drawable for that side" is still accurate.

A test should pin down that the two-argument call with even and odd positions produces the same margins, icon sizes and `loadIcon` flag as today. It should check that the three-argument call follows `leftColumn` and ignores `pos` parity for layout. It should confirm that the click still reports the passed `pos` whichever column is chosen. And it should check that a null or empty list leaves the earlier layout params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one food knowledge tile in a two-column grid and opens its client URL when tapped.
- * bindData stores the item and sets the title. It then sizes the margin and icon by column parity
- * and loads the icon. loadIcon reads the stored item, so it must run after bindData sets it. The
+ * bindData stores the item and sets the title. It then sizes the margin and icon by column side,
+ * which defaults to position parity but can be given by the caller, and loads the icon. loadIcon
+ * reads the stored item, so it must run after bindData sets it. The
  * click dispatches the URL through H5LinkSkipper, then records a click event and a knowledge event
  * with the bound position.
  */
@@ -33,6 +34,13 @@
 import media.glide.ImageOptions;
 
 public class FoodKnowHolder extends RecyclerView.ViewHolder {
+
+  private static final int LEFT_MARGIN_DP = 9;
+  private static final int RIGHT_MARGIN_DP = 8;
+  private static final int LEFT_ICON_WIDTH_DP = 39;
+  private static final int LEFT_ICON_HEIGHT_DP = 48;
+  private static final int RIGHT_ICON_WIDTH_DP = 50;
+  private static final int RIGHT_ICON_HEIGHT_DP = 53;
 
   public final RelativeLayout rootLayout;
   public final TextView titleText;
@@ -68,7 +76,19 @@
   }
 
 
+  /**
+   * Binds the item at pos and places it by position parity: even positions form the left column,
+   * odd positions the right.
+   */
   public void bindData(List<FoodKnow> list, int pos) {
+    bindData(list, pos, pos % 2 == 0);
+  }
+
+  /**
+   * Binds the item at pos into the given column. pos still indexes the list and is still the
+   * position reported on click; leftColumn alone picks the margin, icon size and default drawable.
+   */
+  public void bindData(List<FoodKnow> list, int pos, boolean leftColumn) {
     if(list == null || list.isEmpty()) {
       return;
     }
@@ -81,39 +101,35 @@
     }
 
     titleText.setText(foodKnow.getTitle());
-    int space = 0;
-
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rootLayout.getLayoutParams());
-    //左边
-    if( pos%2 == 0 ) {
-      space = ScreenUtils.intDpToPx(9);
-      //设置间隙
-      params.setMargins(space, 0, 0, 0);
-      rootLayout.setLayoutParams(params);
-      //设置icon
-      RelativeLayout.LayoutParams paramsicon = (RelativeLayout.LayoutParams)iconImage.getLayoutParams();
-      paramsicon.width = ScreenUtils.intDpToPx(39);
-      paramsicon.height= ScreenUtils.intDpToPx(48);
-      iconImage.setLayoutParams(paramsicon);
-      loadIcon(true);
-    }
-    //右边
-    else {
-      // Odd positions form the right column, with an 8 dp right margin and a 50 x 53 dp icon.
-      space = ScreenUtils.intDpToPx(8);
-      //设置间隙
-      params.setMargins(0, 0, space, 0);
-      rootLayout.setLayoutParams(params);
-      //设置icon
-      RelativeLayout.LayoutParams paramsicon = (RelativeLayout.LayoutParams)iconImage.getLayoutParams();
-      paramsicon.width = ScreenUtils.intDpToPx(50);
-      paramsicon.height= ScreenUtils.intDpToPx(53);
-      iconImage.setLayoutParams(paramsicon);
-      loadIcon(false);
-    }
+    // The column side decides the margin, icon size and default drawable.
+    applyColumnLayout(leftColumn);
+    loadIcon(leftColumn);
 
     // pos is captured so the knowledge tracking event reports this tile's position.
     RxHelper.click(() -> {onItemClick(pos);},rootLayout);
+  }
+
+  /**
+   * Sets the outer margin and icon size for the given column. The left column gets a 9 dp left
+   * margin and a 39 x 48 dp icon; the right column gets an 8 dp right margin and a 50 x 53 dp icon.
+   */
+  private void applyColumnLayout(boolean left) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rootLayout.getLayoutParams());
+    //设置间隙
+    if(left) {
+      //左边
+      params.setMargins(ScreenUtils.intDpToPx(LEFT_MARGIN_DP), 0, 0, 0);
+    } else {
+      //右边
+      params.setMargins(0, 0, ScreenUtils.intDpToPx(RIGHT_MARGIN_DP), 0);
+    }
+    rootLayout.setLayoutParams(params);
+
+    //设置icon
+    RelativeLayout.LayoutParams paramsicon = (RelativeLayout.LayoutParams)iconImage.getLayoutParams();
+    paramsicon.width = ScreenUtils.intDpToPx(left ? LEFT_ICON_WIDTH_DP : RIGHT_ICON_WIDTH_DP);
+    paramsicon.height= ScreenUtils.intDpToPx(left ? LEFT_ICON_HEIGHT_DP : RIGHT_ICON_HEIGHT_DP);
+    iconImage.setLayoutParams(paramsicon);
   }
 
   public final void loadIcon(boolean left) {
